Type 19 trail particles skip the spacing check that types 16, 17 and 18 get. Repeated spawns at the same spot stack up as long-lived particles and eat into the 250-slot pool. Type 19 should be thinned the same way, and a reset should clear its reference position.

For types 16, 17 and 18, spawn compares the new position with the last accepted position of that type. If the squared distance is under 20, the call returns early. Otherwise that position becomes the new reference. reset moves all three references to -10000, so the next spawn of each type always passes. Type 19 has no reference position at all, and the comment in the type 16 block even says so. Type 19 is a single-point type with a lifetime of -1, and it gets a tick zOrder, so it lives until removeExpired clears it. GameLevel spawns type 19 at the same points as type 16. A slow or stationary source therefore puts a new frame-173 particle into a free slot on every call. The pool fills quickly, and spawn then fails silently for every other effect.

The fix follows the existing pattern. I add lastX19/lastY19 fields and set them to -10000 in reset next to the others. A type 19 block in spawn applies the same distance-under-20 rule. I considered generalising the three existing blocks into arrays indexed by type. That would touch more code than this feature needs and would break the file's explicit per-type style, so I keep the repeated block. The new block goes before the type 16 check. The types are mutually exclusive, so order does not matter.

For example, take spawn(19, 10, 10, 1, 1) followed by spawn(19, 11, 10, 1, 1). Today both calls create a particle. With the check, the second call has dx = 1 and dy = 0. The squared distance is 1, so it returns, and only one particle exists. A second call at (14, 13) gives 16 + 9 = 25, so it is accepted and becomes the new reference. Right after reset, the first type 19 spawn is measured against -10000 and always passes.

The field comment and the type 16 remark must now mention type 19. The fields start uninitialised at 0 until the first reset, just like the existing ones. So before any reset, a type 19 spawn near the origin can be dropped, the same as for 16–18. A test should spawn type 19 twice within 4 units and expect one particle, then call reset and spawn at the same point again and expect a second particle.

@@ -32,8 +32,8 @@
     private int flameCycle;
     private int ringCycle;
     /**
-     * Last accepted spawn positions of types 16, 17 and 18; reset sets them to -10000 so the next
-     * spawn of each type passes the spacing check.
+     * Last accepted spawn positions of types 16, 17, 18 and 19; reset sets them to -10000 so the
+     * next spawn of each type passes the spacing check.
      */
     private float lastX16;
     private float lastY16;
@@ -41,6 +41,8 @@
     private float lastY17;
     private float lastX18;
     private float lastY18;
+    private float lastX19;
+    private float lastY19;
 
     public ParticleSystem(GameLevel level) {
         this.level = level;
@@ -62,6 +64,8 @@
         ringCycle = 0;
         lastX18 = -10000.0F;
         lastY18 = -10000.0F;
+        lastX19 = -10000.0F;
+        lastY19 = -10000.0F;
     }
 
     public final void removeExpired() {
@@ -122,6 +126,15 @@
         if (!LevelData.showTrail && type >= 16 && type <= 19) return;
 
         // Skip if too close to the last spawn position of this type
+        if (type == 19) {
+            float dx = px - lastX19;
+            float dy = py - lastY19;
+            float distSq = dx * dx + dy * dy;
+
+            if (distSq < 20.0f) return;
+            lastX19 = px;
+            lastY19 = py;
+        }
         if (type == 16) {
             float dx = px - lastX16;
             float dy = py - lastY16;
@@ -129,7 +142,7 @@
 
             // Squared distance under 20 means closer than about 4.47 units. A move of (3,3) gives
             // 18 and is dropped, (4,3) gives 25 and becomes the new reference, so slow movement
-            // builds up until it clears the threshold. Type 19 has no such check.
+            // builds up until it clears the threshold. Types 17, 18 and 19 use the same rule.
             if (distSq < 20.0f) return;
             lastX16 = px;
             lastY16 = py;
